The reviewed documents screen can show leftovers from an earlier review state. Each review outcome refreshes only some of the texts, so after a rejection the heading and moderator's comment stay up while the applicant is pending again, and an approval subtitle can survive into a later rejection.

Whenever the review state is evaluated, every text, the icon, the comment and the loading flag should match that outcome alone. Anything the outcome does not use should be reported as hidden, on the first evaluation too. What each outcome itself shows must not change.

The view model publishes its screen through separate LiveData fields: title, subtitle, description, action, secondary action, status icon, moderation comment and the inherited loading flag. `onErrorHandled` picks a branch from the applicant and assigns to those fields one at a time. LiveData keeps its last value, so any field a branch does not assign still holds what an earlier run put there. That would be fine if every branch assigned every field, but they do not.

The gaps are easy to list from the assignments. The rejected branch never touches `secondaryActionRes`. The approved branch never touches `moderationComment`. The partial review path leaves the comment alone when some document is not yet approved. The remaining pending path is the worst, since it sets title, subtitle and description but neither of the two action fields nor the comment.

Take an applicant who is rejected with the comment "Blurred photo". The present lines put `R.string.rejected_title` into `actionRes` and the comment into `moderationComment`. Suppose the next evaluation finds the applicant neither rejected nor approved, not in partial review, with one document that is neither approved nor rejected. The title, subtitle and description become 0, loading becomes true and the icon is hidden, but `actionRes` still holds `R.string.rejected_title` and the comment is still "Blurred photo". The user would see a waiting screen under a rejection heading.

The opposite direction has the same fault. An approved applicant gets `R.string.approved_subtitle` in `secondaryActionRes`. If the following evaluation is a rejection, the icon, heading, description and comment all switch over, while the secondary text keeps the approval wording. How often a real applicant moves that way I have to guess, but going from rejected back to pending is probably ordinary, because that is what resubmitting documents should lead to.

The smallest repair is to add the missing assignments to each branch. It would work today, but it keeps the arrangement that caused the problem: five or six places that each have to remember every field, with nothing to complain when one is forgotten. A field introduced later would bring the same bug back.

Another option is to clear everything at the top of `onErrorHandled` and let the branches fill in what they need. I don't like that either. Setting a LiveData value notifies active observers straight away, so a screen that stays rejected would get 0 and then the rejected heading again on every pass. Views could be hidden and shown for no reason, and every observer would see a state that never really existed.

So I prefer to have each branch produce one complete description of the screen and to publish it in a single place. A private `ScreenState` carries the eight values. Its defaults describe the waiting screen: loading on, no icon, all string ids 0 and an empty comment. A branch names only what differs from that, and whatever it leaves out is hidden by construction. Because the whole `if` becomes an expression assigned to `state`, a branch that yields no state does not compile.

A private `show` function then writes all eight fields. I keep the order the rejected and approved branches use now, with title and subtitle first, then loading, status and the other texts. The pending paths currently set loading and status before the title, so their notifications arrive in a slightly different order. Each field has its own observers, so I expect that to have no effect, though it is worth a glance at the fragment.

With the first example, the second evaluation now falls into the last case and yields a plain `ScreenState()`. Title, subtitle, description, action and secondary action are all 0, the comment is an empty string, the icon pair is 0 with `ImageStatus.INIT`, and loading is true. In the second example the rejected state names no secondary action, so that field goes to 0 and the approval subtitle disappears, while the rejected icon, heading, description and comment are exactly what they are today.

One thing observers will notice is that fields which used to stay silent now always deliver something. On a first evaluation that ends in approval, the comment observer receives an empty string where it previously received nothing. Zero already means hidden for the string ids, and the comment beside the rejected branch says the fragment treats an empty string as hidden, so these are values it already has to handle. I'll write that meaning down next to the comment field too, since it is now relied on in every outcome.

The decisions themselves must not move. In partial review, a missing document list still counts as not approved, and a list where everything is approved still shows the rejected icon with the retry texts in the action slots and the moderation comment. Otherwise the retry texts stay in title and subtitle with loading on. In the last pending path an empty list still satisfies `all`, so it still gives the approved texts. That may deserve its own discussion, but it is a question about which outcome applies, not about leftovers.

The unwraps stay as strict as before. `applicant.value!!` still fails if no applicant is loaded, and `documents.value!!` still fails in the path that needs documents. The only difference is that in the second case the failure now comes before anything is published, whereas today loading and the icon have already been set by then. I see no reason to soften either one here.

Nothing outside has to follow. The fragment obtains this class through `viewModels`, and the factory builds it with an empty constructor, which stays as it is. `ScreenState` and `show` are private, and the LiveData fields keep their names and types. The file's opening comment and the documentation of `onErrorHandled` should state the new guarantee, since claiming that all values are recomputed is currently more than the code delivers.

A test should run pairs of evaluations on one instance, because a single pass on a fresh view model cannot expose this fault. Rejected then pending should end with `actionRes` at 0 and an empty comment. Approved then rejected should end with `secondaryActionRes` at 0. Partial review with all documents approved, followed by approval, should end with an empty comment. A further case for each outcome on its own should pin all eight values, so that the texts, icon and loading flag shown today are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the applicant's review state and its documents into string ids, a status icon pair and a
- * moderation comment, which the fragment observes. All values are recomputed in onErrorHandled.
+ * moderation comment, which the fragment observes. onErrorHandled replaces all of them on every
+ * run, so nothing is left over from an earlier review state.
  * That method reads the applicant and document LiveData it inherits and needs the applicant to be
  * loaded. There are three branches (rejected, approved, pending), and the pending branch splits on
  * partial review. A string id of 0 tells the fragment to hide the matching view.
@@ -19,6 +20,21 @@
 internal class ReviewedDocumentsViewModel : ApplicantViewModel() {
 
     /**
+     * Everything the screen shows for one review outcome. The defaults describe the waiting
+     * screen: loading, with no icon, no texts and no comment.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = true,
+        val status: Pair<Int, ImageStatus> = Pair(0, ImageStatus.INIT),
+        val titleRes: Int = 0,
+        val subtitleRes: Int = 0,
+        val descriptionRes: Int = 0,
+        val actionRes: Int = 0,
+        val secondaryActionRes: Int = 0,
+        val moderationComment: String = ""
+    )
+
+    /**
      * These hold string resource ids, where 0 means hidden.
      */
     private val titleRes = MutableLiveData<Int>()
@@ -30,6 +46,9 @@
      */
     private val status = MutableLiveData<Pair<Int, ImageStatus>>()
 
+    /**
+     * An empty string means hidden.
+     */
     private val moderationComment = MutableLiveData<String>()
     private val actionRes = MutableLiveData<Int>()
     private val secondaryActionRes = MutableLiveData<Int>()
@@ -71,29 +90,30 @@
 
     /**
      * super runs first, and then the applicant value is unwrapped, so this must not run before the
-     * applicant is set.
+     * applicant is set. Every branch yields a complete ScreenState, and whatever a branch does not
+     * name is hidden.
      */
     override fun onErrorHandled() {
         super.onErrorHandled()
         val applicant = applicant.value!!
         // In the rejected case, orEmpty turns a missing review or comment into an empty string,
         // which the fragment treats as hidden.
-        if (applicant.isRejected) {
-            titleRes.value = 0
-            subtitleRes.value = 0
-            mutableLoading.value = false
-            status.value = Pair(R.drawable.status_rejected, ImageStatus.REJECTED)
-            actionRes.value = R.string.rejected_title
-            descriptionRes.value = R.string.rejected_description
-            moderationComment.value = this.applicant.value?.review?.reviewResult?.moderationComment.orEmpty()
+        val state = if (applicant.isRejected) {
+            ScreenState(
+                isLoading = false,
+                status = Pair(R.drawable.status_rejected, ImageStatus.REJECTED),
+                actionRes = R.string.rejected_title,
+                descriptionRes = R.string.rejected_description,
+                moderationComment = this.applicant.value?.review?.reviewResult?.moderationComment.orEmpty()
+            )
         } else if (applicant.isApproved) {
-            titleRes.value = 0
-            subtitleRes.value = 0
-            mutableLoading.value = false
-            status.value = Pair(R.drawable.status_approved, ImageStatus.APPROVED)
-            actionRes.value = R.string.approved_title
-            secondaryActionRes.value = R.string.approved_subtitle
-            descriptionRes.value = R.string.approved_description
+            ScreenState(
+                isLoading = false,
+                status = Pair(R.drawable.status_approved, ImageStatus.APPROVED),
+                actionRes = R.string.approved_title,
+                secondaryActionRes = R.string.approved_subtitle,
+                descriptionRes = R.string.approved_description
+            )
         } else {
             if (applicant.isPartialReview) {
                 // isApproved is false when there are no documents yet. For an empty list, all
@@ -102,50 +122,61 @@
                 val documents = documents.value
                 val isApproved = documents?.all { it.isApproved } ?: false
 
-                mutableLoading.value = !isApproved
-                status.value = if (isApproved) {
-                    Pair(R.drawable.status_rejected, ImageStatus.REJECTED)
-                } else {
-                    Pair(0, ImageStatus.INIT)
-                }
-
                 // When every document is approved, the retry texts move into the header slots and
                 // the moderation comment is shown, while the title and subtitle are hidden.
                 if (isApproved) {
-                    moderationComment.value = this.applicant.value?.review?.reviewResult?.moderationComment.orEmpty()
-                    secondaryActionRes.value = R.string.retry_subtitle
-                    actionRes.value = R.string.retry_title
-                    titleRes.value = 0
-                    subtitleRes.value = 0
+                    ScreenState(
+                        isLoading = false,
+                        status = Pair(R.drawable.status_rejected, ImageStatus.REJECTED),
+                        actionRes = R.string.retry_title,
+                        secondaryActionRes = R.string.retry_subtitle,
+                        descriptionRes = R.string.retry_description,
+                        moderationComment = this.applicant.value?.review?.reviewResult?.moderationComment.orEmpty()
+                    )
                 } else {
-                    titleRes.value = R.string.retry_title
-                    subtitleRes.value = R.string.retry_subtitle
-                    actionRes.value = 0
-                    secondaryActionRes.value = 0
+                    ScreenState(
+                        titleRes = R.string.retry_title,
+                        subtitleRes = R.string.retry_subtitle,
+                        descriptionRes = R.string.retry_description
+                    )
                 }
-                descriptionRes.value = R.string.retry_description
             } else {
                 // This path unwraps the documents, so they must be loaded. If all are approved,
                 // including an empty list, the approved texts appear. If any is rejected, the
                 // retry texts appear. Otherwise every text is hidden.
-                mutableLoading.value = true
-                status.value = Pair(0, ImageStatus.INIT)
                 documents.value!!.let {
                     if (it.all { it.isApproved }) {
-                        titleRes.value = R.string.approved_title
-                        subtitleRes.value = R.string.approved_subtitle
-                        descriptionRes.value = R.string.approved_description
+                        ScreenState(
+                            titleRes = R.string.approved_title,
+                            subtitleRes = R.string.approved_subtitle,
+                            descriptionRes = R.string.approved_description
+                        )
                     } else if (it.any { it.isRejected }) {
-                        titleRes.value = R.string.retry_title
-                        subtitleRes.value = R.string.retry_subtitle
-                        descriptionRes.value = R.string.retry_description
+                        ScreenState(
+                            titleRes = R.string.retry_title,
+                            subtitleRes = R.string.retry_subtitle,
+                            descriptionRes = R.string.retry_description
+                        )
                     } else {
-                        titleRes.value = 0
-                        subtitleRes.value = 0
-                        descriptionRes.value = 0
+                        ScreenState()
                     }
                 }
             }
         }
+        show(state)
+    }
+
+    /**
+     * Writes every observed value, so that no field keeps what an earlier state put there.
+     */
+    private fun show(state: ScreenState) {
+        titleRes.value = state.titleRes
+        subtitleRes.value = state.subtitleRes
+        mutableLoading.value = state.isLoading
+        status.value = state.status
+        actionRes.value = state.actionRes
+        secondaryActionRes.value = state.secondaryActionRes
+        descriptionRes.value = state.descriptionRes
+        moderationComment.value = state.moderationComment
     }
 }
